When the app is opened from a promotion link or a seller link, the splash screen still plays the full countdown advertisement whenever the current theme has one, so the user waits about three seconds before reaching the page they tapped. Deep-link launches should skip the countdown and go straight to the linked page, which still sits on top of the main screen. Normal launches and links that would not open anything keep showing the ad exactly as today. The ad image should still be fetched in the background so later launches keep their cached advertisement.

Right now the splash screen takes one of two paths once theme data is available: a type-22 result in onDataLoaded, or the stored JSON replayed by handleThemeInfo. Both check `advInfo != null && advInfo.isUseAdv()`. When that holds, they start a 3000 ms countdown, make the countdown and the ad image visible, load the image with Glide and call downloadAdvImage. Only the countdown's onFinish or a tap on it reaches gotoMain. Nothing in either path looks at promotionUrl or sellerId, so a deep-link launch is held back exactly as long as a normal one.

That is what a user notices. They tap a promotion or a shop link somewhere else, the app opens, and before the page they asked for appears they sit through an ad they did not ask for. gotoMain already knows how to stack WebActivity or SellerActivity on top of MainActivity. The delay comes only from the ad branch never learning that such a page is waiting.

The rule for "a usable deep link" already exists, but only inline in gotoMain. A promotion counts when promotionUrl is not empty, promotionType is "0", and isOnBaseHost accepts baseUrl plus the path. A seller link counts when sellerId is not empty. I want the ad decision to use exactly the same rule. If it used something looser, like "getIntent().getData() is not null", a link with an unknown host, a promotion of another type, or a path that moves off the base authority would skip the ad and then land only on MainActivity. The user would lose the ad and get nothing for it. So I pull the two conditions out into hasPromotionLink and hasSellerLink, add hasDeepLink as their OR, and have gotoMain call the first two in its branches. That way the rule that opens the page and the rule that skips the ad cannot drift apart.

The ad-showing code is also duplicated almost line for line between onDataLoaded and handleThemeInfo; only the comments differ. Adding the skip inside both copies would mean two more copies of the same branch. Instead I move the countdown, visibility, Glide and downloadAdvImage steps into one method, startAdvertisement(String img), and both call sites pass it `UserApp.getImageBase() + themeBarBean.themeInfo.advInfo.loading_image`. The deep-link check lives at the top of that method. The two comments about the 3000 ms countdown and the background fetch move with the code, so they stay true.

I considered treating a deep-link launch like the "not start advertisement" else branch, which removes main_adv_img_key and calls gotoMain. But the theme still has an ad; the user just does not see it this time. Clearing the key would tell the rest of the app there is no cached ad when there is one. So the skip path still calls downloadAdvImage(img) and then gotoMain(). The image lands in Glide's cache, and main_adv_img_key is written on success as it is today.

downloadAdvImage runs on its own thread and calls Glide.with(StartAppActivity.this) there. The screen finishes almost immediately after that call on the skip path. Glide probably resolves a request from a background thread against the application context rather than the activity's lifecycle, so the download should survive the finish. I would still confirm that in a test rather than assume it.

The rest of the flow needs no change. gotoMain sets jumped and calls finish, so the fallback runnable posted by scheduleJump finds jumped true and does nothing at 6000 ms. The countdown never starts, so its onFinish never fires. Theme handling after the ad branch is untouched: the comparison with the previous themeInfo, the assignment and downloadThemeImages still run after startAdvertisement returns, just as they run after the no-ad gotoMain today. handleThemeInfo's javadoc still holds, since both paths still share the same ad, jump and download steps.

Take an example. The launch URI has host "openseller" and sellerid=12, and the type-22 result carries a theme whose advInfo is in use. Today the countdown shows for 3000 ms, and then MainActivity and SellerActivity with seller_id_key "12" open. With the new lines, hasSellerLink() is true, the countdown and adImageView stay hidden, the image download starts, and MainActivity plus SellerActivity open at once.

A second example: a "promotionweb" link with type=1 and a non-empty url. hasPromotionLink() is false because "0".equals("1") is false. With no sellerId, hasDeepLink() is false, the ad plays for 3000 ms, and gotoMain opens only MainActivity. That is the same as today, which is right, since no extra page would have opened anyway.

A missing query parameter gives null from getQueryParameter. StringUtils.isEmpty handles null for promotionUrl and sellerId, and "0".equals(null) is simply false, so a bare "promotionweb" link without a type still shows the ad. A consent-pending or guide launch never reaches onDataLoaded through scheduleJump, so none of this applies before consent. The behaviour of isOnBaseHost is unchanged; it is only called from a new place.

A Robolectric test should launch the activity with an openseller intent, with DO_YOU_AGREE and first_open_v2.1.6 set to true. It should call onDataLoaded(22, …) with an "ok" theme whose advInfo is in use, then assert that the count_down_view is not visible and that the next started activities are MainActivity and SellerActivity. A second case should use the default launcher intent with the same result and assert that the countdown is visible and nothing has started yet. A third should use a promotion link of type "1" and expect the ad too. A fourth should replay through type 100 after storing theme_bar_info_json, to show handleThemeInfo honours the skip as well.

@@ -191,6 +191,33 @@
     }
 
     /**
+     * Shows the countdown ad for a theme that uses one. A launch from a usable promotion or seller
+     * link skips the countdown and jumps at once, so the linked page is not held back by the ad;
+     * the image is still fetched in the background so main_adv_img_key stays current.
+     */
+    private void startAdvertisement(String img) {
+        if (hasDeepLink()) {
+            Logger.d("deep link launch, skip adv:" + img);
+            downloadAdvImage(img);
+            gotoMain();
+            return;
+        }
+
+        // A 3000 ms countdown whose onFinish, set in initListeners, calls
+        // gotoMain.
+        countDownView.setLastTime(3000);
+        countDownView.start();
+        countDownView.setVisibility(View.VISIBLE);
+        adImageView.setVisibility(View.VISIBLE);
+
+        com.bumptech.glide.Glide.with(activity).load(img).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(adImageView);
+
+        // Fetches the ad image into Glide's cache in the background while it is
+        // also displayed.
+        downloadAdvImage(img);
+    }
+
+    /**
      * Applies the theme JSON stored by an earlier type-22 result: the same ad, jump and download
      * steps as onDataLoaded, but missing, unparsable as "ok" or theme-less JSON jumps at once.
      */
@@ -203,19 +230,7 @@
 
                     //Start the advertisement
                     if (themeBarBean.themeInfo.advInfo != null && themeBarBean.themeInfo.advInfo.isUseAdv() ) {
-                        String img = UserApp.getImageBase() + themeBarBean.themeInfo.advInfo.loading_image;
-                        // A 3000 ms countdown whose onFinish, set in initListeners, calls
-                        // gotoMain.
-                        countDownView.setLastTime(3000);
-                        countDownView.start();
-                        countDownView.setVisibility(View.VISIBLE);
-                        adImageView.setVisibility(View.VISIBLE);
-
-                        com.bumptech.glide.Glide.with(activity).load(img).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(adImageView);
-
-                        // Fetches the ad image into Glide's cache in the background while it is
-                        // also displayed.
-                        downloadAdvImage(img);
+                        startAdvertisement(UserApp.getImageBase() + themeBarBean.themeInfo.advInfo.loading_image);
                     } else {//not start advertisement
                         SpUtils.remove(activity, "main_adv_img_key");
 
@@ -452,16 +467,15 @@
 
         intents[0] = new Intent(this, MainActivity.class);
 
-        // A promotion opens only for type "0" and when appending its path to baseUrl leaves the
-        // scheme and authority of baseUrl unchanged.
-        if (!StringUtils.isEmpty(promotionUrl) && "0".equals(promotionType)
-                && isOnBaseHost(HostConfig.baseUrl + promotionUrl)) {//This is the link with type 0
+        // hasPromotionLink and hasSellerLink are the same checks startAdvertisement uses to skip
+        // the countdown, so a skipped ad always leads to the linked page.
+        if (hasPromotionLink()) {//This is the link with type 0
             Intent webIntent = new Intent(this, WebActivity.class);
             webIntent.putExtra("key_title", "");
             webIntent.putExtra("key_url", HostConfig.baseUrl + promotionUrl);
             intents[1] = webIntent;
             startActivities(intents);
-        } else if (!StringUtils.isEmpty(sellerId)) {//This is the link with seller
+        } else if (hasSellerLink()) {//This is the link with seller
             Intent intent =  new Intent(this, SellerActivity.class);
             intent.putExtra("seller_id_key", sellerId);
             intent.putExtra("sellre_goods_id_key", productId);
@@ -485,6 +499,26 @@
         // and a target without one fails because equalsIgnoreCase(null) is false.
         return base.getAuthority() != null && base.getAuthority().equalsIgnoreCase(target.getAuthority())
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
+    }
+
+    /**
+     * A promotion opens only for type "0" and when appending its path to baseUrl leaves the
+     * scheme and authority of baseUrl unchanged.
+     */
+    private boolean hasPromotionLink() {
+        return !StringUtils.isEmpty(promotionUrl) && "0".equals(promotionType)
+                && isOnBaseHost(HostConfig.baseUrl + promotionUrl);
+    }
+
+    private boolean hasSellerLink() {
+        return !StringUtils.isEmpty(sellerId);
+    }
+
+    /**
+     * True when gotoMain will stack a web or seller page on top of MainActivity.
+     */
+    private boolean hasDeepLink() {
+        return hasPromotionLink() || hasSellerLink();
     }
 
     @Override
@@ -505,15 +539,7 @@
 
                             //Start the advertisement
                             if (themeBarBean.themeInfo.advInfo != null && themeBarBean.themeInfo.advInfo.isUseAdv() ) {
-                                String img = UserApp.getImageBase() + themeBarBean.themeInfo.advInfo.loading_image;
-                                countDownView.setLastTime(3000);
-                                countDownView.start();
-                                countDownView.setVisibility(View.VISIBLE);
-                                adImageView.setVisibility(View.VISIBLE);
-
-                                com.bumptech.glide.Glide.with(activity).load(img).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(adImageView);
-
-                                downloadAdvImage(img);
+                                startAdvertisement(UserApp.getImageBase() + themeBarBean.themeInfo.advInfo.loading_image);
                             } else {//not start advertisement
                                 SpUtils.remove(activity, "main_adv_img_key");
 
